The crash screen's error-details dialog is not tied to the activity's lifecycle. When the screen is recreated, for example after a rotation, the dialog disappears and the user has to reopen it. The old dialog window is also never dismissed when the activity goes away. Tapping the details button twice quickly stacks two identical dialogs.

The details dialog should behave like part of the screen. It should reappear after recreation if it was open, close cleanly when the activity is destroyed, and never appear more than once at a time.

Right now `showErrorDetails` builds an `AlertDialog` with the builder and calls `show()` on it, then drops the reference. The activity keeps no record that a dialog is open. That has three consequences. First, on a configuration change the activity is torn down and rebuilt. `onCreate` then only sets up the buttons and the image, so the details the user was reading vanish. Second, the orphaned dialog still belongs to the destroyed activity's window when `onDestroy` runs, and Android reports that as a leaked window. Third, the more-info button's click listener calls `showErrorDetails()` unconditionally. Two taps in a row create two dialogs stacked on top of each other.

All three problems have the same cause, so I want one fix. The activity should own the dialog it shows. I'll keep the dialog in a field, `errorDetailsDialog`. `showErrorDetails` returns early if that field holds a dialog that is still showing. The builder gets an `setOnDismissListener` that clears the field. The positive "close" button, the neutral "copy" button, back and outside taps all dismiss the dialog, and each of them resets the state through that one listener.

To survive recreation I'll override `onSaveInstanceState` and store a single boolean under a private key. The value is true only when the field is non-null and `isShowing()`. At the end of `onCreate`, after the image drawable is set, I read that flag from `savedInstanceState` and reopen the dialog. I also check `CustomActivityOnCrash.isShowErrorDetailsFromIntent(getIntent())` again, the same condition that decides whether the more-info button is visible. The intent does not change across recreation, but the check keeps the restore path tied to the same rule as the button, so there is no way to end up with details on a screen configured to hide them.

I considered an alternative the file's style suggests: a `DialogFragment`, which restores itself automatically. But this activity extends the framework `Activity` directly, and the platform `DialogFragment` is deprecated. Pulling in the AndroidX fragment variant would force the class onto `FragmentActivity`. The error screen runs in a process that just crashed, so the smaller surface area of a plain field and one saved boolean is worth more than the automatic restore. The error text itself is not saved. It always comes from `getAllErrorDetailsFromIntent` on the same intent, so rebuilding it on restore gives identical content.

`onDestroy` dismisses the dialog if one is present. Before that it clears the dismiss listener, and afterwards it nulls the field, so the listener does not run against a half-destroyed activity. The ordering matters for rotation: `onSaveInstanceState` runs before `onDestroy`, so the saved flag is already true when this cleanup dismisses the dialog. The new instance then sees the flag and reopens it. When the user leaves for good through the close or restart button, the process goes away anyway. Dismissing first just avoids the leaked-window report.

Here is a concrete example. A user opens the details and rotates the phone. Today the new instance shows only the image and the two buttons, and the dialog is gone. With the change, `outState` carries `error_details_shown = true`, the new `onCreate` sees it, and the dialog with the same title, message and buttons appears again. In a second case, the user taps "copy" and then rotates. The neutral button dismisses the dialog, the listener nulls the field, the saved flag is false, and nothing reappears. That matches what the user last saw. A double tap on more-info now yields one dialog, because the second call finds `isShowing()` true and returns.

Callers are unaffected. The application still registers the class with `setErrorActivityClass`, and the public surface of the activity is unchanged. The existing test only builds an intent for this class. A useful addition would be a Robolectric case that clicks more-info, recreates the activity through the controller, and asserts that the latest `AlertDialog` is showing. A second case would dismiss the dialog, recreate, and assert that no dialog is present. A third would click twice and check that only one dialog exists. The class comment should also say that the details survive recreation.

@@ -19,9 +19,15 @@
 
 /**
  * Screen CustomActivityOnCrash opens after a crash: restarts the app (or closes it when no restart
- * activity is known) and, when enabled, shows the error details with a copy button.
+ * activity is known) and, when enabled, shows the error details with a copy button. The details
+ * dialog is owned by the activity: it is shown at most once, reopened after recreation and
+ * dismissed when the activity is destroyed.
  */
 public class CustomErrorActivity extends Activity {
+
+    private static final String STATE_ERROR_DETAILS_SHOWN = "error_details_shown";
+
+    private AlertDialog errorDetailsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +58,40 @@
 
         int drawableId = CustomActivityOnCrash.getDefaultErrorActivityDrawableIdFromIntent(getIntent());
         binder.customactivityoncrashErrorActivityImage.setImageDrawable(ContextCompat.getDrawable(this, drawableId));
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ERROR_DETAILS_SHOWN, false)
+                && CustomActivityOnCrash.isShowErrorDetailsFromIntent(getIntent())) {
+            showErrorDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_DETAILS_SHOWN, errorDetailsDialog != null && errorDetailsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDetailsDialog != null) {
+            errorDetailsDialog.setOnDismissListener(null);
+            errorDetailsDialog.dismiss();
+            errorDetailsDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void showErrorDetails() {
-        new AlertDialog.Builder(this)
+        if (errorDetailsDialog != null && errorDetailsDialog.isShowing()) {
+            return;
+        }
+        errorDetailsDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
                 .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()))
                 .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
                 .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy, (d, which) -> copyErrorToClipboard())
+                .setOnDismissListener(dialog -> errorDetailsDialog = null)
                 .show();
     }
 
